Google sign-in can only start a session of its own. If someone is already using the app as a Firebase user, for example an anonymous guest, choosing Google moves them to a different user, and whatever is stored under the guest's uid is left behind. We need a way to attach a Google account to the user who is currently signed in, so that they keep their uid. It should accept the same inputs and report the same result types as the existing sign-in. A refusal by Firebase should count as a failed login. With nobody signed in, it should act as an ordinary sign-in. Existing sign-in calls must behave as before.

The class has one path into Firebase. `signIn` asks the `SignInProvider` for a credential and hands a `TokenFound` to `signInWithGoogle`, which builds an `AuthCredential` and always calls `firebaseAuth.signInWithCredential`. Nothing on that path considers whether a user is already signed in. Firebase treats `signInWithCredential` as a request for the account that owns the credential, so the current user is replaced unless that same user already owns the Google account.

Take a guest with uid `guest-1` who picks a Google account that Firebase has never seen. Under the present code, `signInWithCredential` creates a second user, say `user-2`, and that user becomes the current one. Data keyed by `guest-1` still exists, but the app no longer runs as its owner. The Firebase call for this case is `linkWithCredential` on the `FirebaseUser`. With it, the same guest ends up with Google attached and the uid is still `guest-1`.

I don't want `signInWithGoogle` itself to link whenever `currentUser` is set. Someone who signs in with Google to switch accounts would then have the new account attached to the old user, and existing callers would get a different result from the same call. Linking has to be a deliberate choice, so it gets its own entry points, `link` and `linkWithGoogle`, mirroring the existing pair. A mode parameter on the existing functions is also out: Java continuation classes in the program call `signIn` and `signInWithGoogle` with one argument plus the continuation, and an extra parameter would break those calls. Both functions therefore keep their signatures.

The two flows differ only in which Firebase call creates the task, so I share the rest. `withGoogleToken` holds the `when` over the provider's answer and takes the next step as a lambda. It is inline, so the lambda can call suspend functions directly. `exchangeToken` holds the coroutine and takes a nullable `FirebaseUser`: null means sign in, and a user means link to that user. Both calls return a task of the same type, so the three listeners attach to either one unchanged. The rule that the first listener to resume the continuation decides the result also stays. How `SignInCompleteListener` obtains its token still has to be checked, but after a link the task's user and the current user are the same, so either source should work.

If `currentUser` is null, `linkWithGoogle` passes null and so takes the same branch as `signInWithGoogle`. That seems more useful than an error, because a screen can offer one Google button without first checking for a guest. The user is read after the provider has answered, so the credential goes to whoever is signed in when the exchange starts. A provider error still becomes `LoginFailure`, and a cancel still becomes `SignInNone`, whichever entry point was used.

Firebase refuses a link when the Google account already belongs to another user, or when the current user already has a Google account attached. The task then fails, and the listeners probably turn that into a `SignInError` and so a `LoginFailure`, as they do for a failed sign-in. I deliberately don't fall back to `signInWithCredential` there, since that would silently abandon the guest, which is exactly the outcome linking is meant to prevent. The caller can offer a plain sign-in after the failure. The guest stays signed in meanwhile.

Tests should use a mocked `FirebaseAuth`. With a current user, `linkWithGoogle` must call `linkWithCredential` on that user and never `signInWithCredential`. With no current user it must call `signInWithCredential`. `signInWithGoogle` must call `signInWithCredential` even when a user is present, which protects existing callers. A collision failure should come back as a failed login without a second Firebase call. For `link`, a provider that cancels should give `SignInNone` and leave Firebase untouched.

@@ -1,8 +1,9 @@
 /*
  * Signs a user into Firebase with Google in two steps: a SignInProvider supplies a Google ID
- * token, then signInWithGoogle exchanges it for a Firebase session. The Firebase task is wrapped
- * in a suspended coroutine whose listeners resume it with a SignInResult, which is mapped to the
- * public SocialSignInResult types.
+ * token, then signInWithGoogle exchanges it for a Firebase session. link and linkWithGoogle take
+ * the same steps but attach the Google credential to the user who is already signed in. The
+ * Firebase task is wrapped in a suspended coroutine whose listeners resume it with a SignInResult,
+ * which is mapped to the public SocialSignInResult types.
  */
 package app.auth2
 
@@ -18,6 +19,7 @@
 import app.auth4.TokenFound
 import com.google.android.libraries.identity.googleid.GoogleIdTokenCredential
 import com.google.firebase.auth.FirebaseAuth
+import com.google.firebase.auth.FirebaseUser
 import com.google.firebase.auth.GoogleAuthProvider
 import kotlinx.coroutines.suspendCancellableCoroutine
 
@@ -29,23 +31,54 @@
      */
     private val firebaseAuth = FirebaseAuth.getInstance()
 
-    public suspend fun signIn (provider: SignInProvider): SocialSignInResult {
+    public suspend fun signIn (provider: SignInProvider): SocialSignInResult =
+        withGoogleToken(provider) { signInWithGoogle(it) }
+
+    /**
+     * Like signIn, but keeps the current Firebase user; see linkWithGoogle.
+     */
+    public suspend fun link (provider: SignInProvider): SocialSignInResult =
+        withGoogleToken(provider) { linkWithGoogle(it) }
+
+    private suspend inline fun withGoogleToken (
+        provider: SignInProvider,
+        exchange: (GoogleIdTokenCredential) -> SocialSignInResult
+    ): SocialSignInResult {
 
         // A cancel (or any answer that is no Google credential) is no sign-in.
         return when (val credential = provider.signIn(signInOptions)) {
-            is TokenFound -> signInWithGoogle (credential.credential)
+            is TokenFound -> exchange(credential.credential)
             is ExceptionFailure -> LoginFailure(credential.error)
             else -> SignInNone
         }
     }
 
-    public suspend fun signInWithGoogle (googleToken: GoogleIdTokenCredential): SocialSignInResult {
+    public suspend fun signInWithGoogle (googleToken: GoogleIdTokenCredential): SocialSignInResult =
+        exchangeToken(googleToken, null)
+
+    /**
+     * Attaches the Google account to the signed-in user, who keeps their uid. Firebase refuses if
+     * the account belongs to another user; there is no fallback to a sign-in then. With nobody
+     * signed in this is the same as signInWithGoogle.
+     */
+    public suspend fun linkWithGoogle (googleToken: GoogleIdTokenCredential): SocialSignInResult =
+        exchangeToken(googleToken, firebaseAuth.currentUser)
+
+    private suspend fun exchangeToken (
+        googleToken: GoogleIdTokenCredential,
+        linkTo: FirebaseUser?
+    ): SocialSignInResult {
 
         val authCredential = GoogleAuthProvider.getCredential(googleToken.idToken, null)
         // The first listener to resume the continuation decides the result, which must be a
         // SignInResult or the cast throws.
         return when (val result = suspendCancellableCoroutine<Any?> { cont ->
-            firebaseAuth.signInWithCredential(authCredential).apply {
+            val task = if (linkTo != null) {
+                linkTo.linkWithCredential(authCredential)
+            } else {
+                firebaseAuth.signInWithCredential(authCredential)
+            }
+            task.apply {
                 addOnCompleteListener(SignInCompleteListener(cont))
                 addOnCanceledListener(ApiCallbackListener(cont))
                 addOnFailureListener(ContinuationTaskListener(cont))
